`initTab` takes a selected colour and a normal colour, but it never uses them. Every tab name keeps the text colour from the tab layout, no matter which page is showing. The only thing that marks the current tab is the underline. The fragment that builds the tab strip already passes a highlight colour and a grey for this, and those values are silently dropped.

The wanted outcome:
- The selected tab's name is drawn in the selected colour and every other tab in the normal colour.
- The colours follow the page as the user swipes or taps.
- The colours can be changed later without rebuilding the tabs.

Today `initTab` uses `tabNames` and `tabCount` and ignores `selectColor` and `normalColor`. The loop that builds each tab inflates `tab_main_item` and sets the `tabname` text. It shows `tab_line` only on the restored tab and then attaches the click listener. Nothing calls `setTextColor`. The page listener likewise toggles only the underline of the new and the old tab. So the colours a caller passes have no effect. MyVoiceFragment calls `initTab(tabNames, 4, 0xff1eb8b7, 0xff666666)`, so it plainly expects a teal selected tab and grey others. The signature promises a feature the body never delivers.

The cause is simple: the values are not stored anywhere, and neither the tab-building loop nor the listener reads them. The listener is an anonymous class created inside `initTab`. It could capture the two parameters as effectively final locals. But that would freeze the colours for the life of that listener and offer no way to change them later. I would rather keep them in two fields, `mTabSelectColor` and `mTabNormalColor`, next to `mTabItemWidth`. Those are the other pieces of tab state the listener already reads from the instance.

The colours need not be stored at the top of `initTab`, before the listener is installed and before the tabs are built, because the listener reads them only when a page is selected. The loop uses the parameters directly, so the order does not matter there. Putting the assignments right after the width calculation still keeps all tab sizing and styling state in one spot. `mTabOldPosition` has already been clamped by the time the loop runs, so its comparison against `i` picks exactly one tab for the selected colour whenever there is at least one name.

In the loop I set the colour right after `tv.setText(name)`, using `i == this.mTabOldPosition ? selectColor : normalColor`. This follows the same test the underline already uses. The difference is that every tab gets an explicit colour rather than falling back to the layout default. That is intentional: for the colours to mean anything, the unselected tabs must actually be painted with `normalColor`.

In `onPageSelected` the new tab should take the selected colour and the old one the normal colour. I keep the colour change beside the underline change, so the two never disagree. The new tab is coloured right after its underline becomes visible. The old tab is recoloured inside the existing `if(oldtabview != null && mTabOldPosition != position)` block. This keeps the guard's point: when the same page is selected again, its underline is not hidden and its colour is not turned back to normal right after being set. I update the comment on that guard to say so.

For the repainting I add a private helper, `applyTabTextColor(View, boolean)`. It looks up `tabname` in a tab view and sets the selected or normal colour. The listener looks the old tab up with `getChildAt`, which can return null. The underline code there null-checks each `findViewById` result. So the helper returns early on a null tab view and skips a missing name view, matching that defensive style rather than the unchecked dereference of `tabview` a few lines up.

The second half of the feature is a public `setTabTextColors(int selectColor, int normalColor)`. It stores the two colours and walks `hsv_content`'s children, repainting each one with the helper. The child at `mTabOldPosition` counts as selected. `hsv_content` holds nothing but tabs, because `initTab` clears it before adding them, so child index and tab index line up. This lets a caller restyle the strip, for example when the fragment swaps themes, without calling `clear` and `initTab` again. Calling `initTab` again would rebuild every view and reinstall the listener. If the method is called before `initTab`, it only stores the colours, because there are no children. The next `initTab` then overwrites them with its own arguments, and I say so in its comment.

I also considered folding the underline into the helper, so one call would mark a tab selected or not. I decided against it. The build loop deliberately leaves the underline of unselected tabs at the layout default rather than forcing INVISIBLE, and a combined helper would change that. Keeping the colour logic separate touches only text colour.

A worked example with the fragment's values: four names, `mTabOldPosition` at 0, colours 0xff1eb8b7 and 0xff666666.
- Today all four names show whatever colour `tab_main_item` declares, and only tab 0's underline marks it.
- With the change, tab 0's name is 0xff1eb8b7 and tabs 1 to 3 are 0xff666666.
- When the user swipes to page 2, tab 2 turns 0xff1eb8b7 and tab 0 turns 0xff666666, while tabs 1 and 3 stay grey.
- Tapping tab 2 again changes nothing, because the guard skips the old-tab branch when `mTabOldPosition == position`.

A second case is the index clamp. Suppose `mTabOldPosition` is 3 from an earlier session and `initTab` is called with two names. The clamp lowers it to 1, so tab 1 is built in the selected colour and tab 0 in the normal colour. `setViewPagerAdapter` then reopens page 1, which matches what is painted.

Other callers are unaffected. `ActiveAdapter` only gets the context, reads the current item and toggles the empty panel. The `activeView1` instance in MyVoiceFragment never calls `initTab`, so it has no tabs and nothing to recolour. Its listener is never installed either, so the fields staying at 0 there is harmless: nothing reads them. The header comment of the class describes what selecting a page does and what `initTab` builds, so I extend it to mention the text colour.

A test should pin down several things:
- After `initTab`, the tab at `mTabOldPosition` carries the selected colour and every other tab the normal one.
- After `setCurrentItem` to another page, exactly those two tabs swap colours.
- Selecting the current page again leaves it in the selected colour.
- `setTabTextColors` repaints existing tabs in place, with the selected tab still distinguished.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed page view: a horizontal strip of tabs sits over a ViewPager, and selecting a
- * page scrolls the strip, moves the tab underline, toggles the empty-data panel and reports a
- * statistics event. Callers call initTab first, which installs the page listener and builds one
- * tab per name, then setViewPagerAdapter with an ActiveAdapter, because the listener casts the
+ * page scrolls the strip, moves the tab underline and the selected text color, toggles the
+ * empty-data panel and reports a statistics event. Callers call initTab first, which installs the
+ * page listener and builds one tab per name colored with the given selected and normal colors,
+ * then setViewPagerAdapter with an ActiveAdapter, because the listener casts the
  * adapter to that type. mTabOldPosition is the state shared by the tab strip, the listener and the
  * adapter setup. Tapping a tab selects the page whose index equals the tab's view id.
  */
@@ -47,6 +48,12 @@
 	 * Pixel width given to every tab; it also sets the scroll step of the strip.
 	 */
 	int 	mTabItemWidth;
+	/**
+	 * Text colors of the selected tab and of the other tabs; set by initTab and by
+	 * setTabTextColors.
+	 */
+	int 	mTabSelectColor;
+	int 	mTabNormalColor;
 	View	rl_question;
 	View 	no_more_data_panel;
 	TextView no_more_data_tv;
@@ -124,11 +131,18 @@
 	/**
 	 * 初始化tab数据
 	 * @param tabNames
+	 * @param selectColor text color of the selected tab, as an ARGB value
+	 * @param normalColor text color of the other tabs, as an ARGB value; both replace any colors
+	 *                    given earlier to setTabTextColors
 	 */
 	public void initTab(String[] tabNames, int tabCount, int selectColor, int normalColor){
 		// tabCount must be nonzero. For example, on a 1080px window where 30dp comes to 90px, with
 		// 3 tabs each tab is (1080-90)/3 = 330px wide.
 		mTabItemWidth = (CommonUtil.getWindowWidth(context)-CommonUtil.dip2px(context, 30))/tabCount;
+
+		// Kept on the instance so the page listener and setTabTextColors recolor tabs the same way.
+		mTabSelectColor = selectColor;
+		mTabNormalColor = normalColor;
 
 		// Read once here, so a login or logout after initTab does not change the prompt text until
 		// initTab runs again.
@@ -156,15 +170,17 @@
 						if(tabline != null){
 							tabline.setVisibility(View.VISIBLE);
 						}
+						applyTabTextColor(tabview, true);
 
 						View oldtabview = hsv_content.getChildAt(mTabOldPosition);
-						// Skipped when the same page is selected again, so its underline is not
-						// hidden right after being shown.
+						// Skipped when the same page is selected again, so its underline and text
+						// color are not reset right after being set.
 						if(oldtabview != null && mTabOldPosition != position){
 							View oldtabline = (oldtabview).findViewById(ResUtil.getResofR(context).getId("tab_line"));
 							if(oldtabline != null){
 								oldtabline.setVisibility(View.INVISIBLE);
 							}
+							applyTabTextColor(oldtabview, false);
 						}
 						mTabOldPosition = position;
 
@@ -225,6 +241,9 @@
 			RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("tab_main_item"), null);
 			TextView tv = (TextView) tabView.findViewById(ResUtil.getResofR(context).getId("tabname"));
 			tv.setText(name);
+			// Every tab gets an explicit text color: the restored tab the selected one, the rest
+			// the normal one.
+			tv.setTextColor(i == this.mTabOldPosition ? selectColor : normalColor);
 			View lineview = tabView.findViewById(ResUtil.getResofR(context).getId("tab_line"));
 			// Only the restored tab starts with its underline shown; the layout default applies to
 			// the rest.
@@ -261,6 +280,39 @@
 		}
 	}
 	
+	/**
+	 * 修改tab文字颜色
+	 * Changes the selected and normal tab text colors and repaints the tabs already in the strip,
+	 * so the colors can change without calling initTab again. Before initTab there are no tabs to
+	 * repaint, and initTab replaces these colors with its own arguments.
+	 * @param selectColor text color of the selected tab, as an ARGB value
+	 * @param normalColor text color of the other tabs, as an ARGB value
+	 */
+	public void setTabTextColors(int selectColor, int normalColor){
+		mTabSelectColor = selectColor;
+		mTabNormalColor = normalColor;
+		for(int i=0; i<hsv_content.getChildCount(); i++){
+			applyTabTextColor(hsv_content.getChildAt(i), i == mTabOldPosition);
+		}
+	}
+
+	/**
+	 * 按选中状态设置tab文字颜色
+	 * Colors a tab's name with the selected or the normal color; a missing tab or name view is
+	 * left alone.
+	 * @param tabview
+	 * @param selected
+	 */
+	private void applyTabTextColor(View tabview, boolean selected){
+		if(tabview == null){
+			return;
+		}
+		TextView tv = (TextView) tabview.findViewById(ResUtil.getResofR(context).getId("tabname"));
+		if(tv != null){
+			tv.setTextColor(selected ? mTabSelectColor : mTabNormalColor);
+		}
+	}
+
 	public void clear(){
 		// Removes every tab and detaches the adapter but keeps the selected index.
 		hsv_content.removeAllViews();
